When a comment is a reply, its bold prefix shows both the author and the person being replied to. The whole prefix is one tap target, so tapping the reply target's name reports the author, the same as tapping anywhere else in the prefix. Screens cannot open the replied-to person from that row. Screens should be able to opt in so that a tap on the reply target's name is reported as its own event. Screens that do not opt in must keep today's behaviour exactly. The prefix should look the same either way.

In `setData`, a comment with a reply target gets its prefix from `Global.getString(R.string.sb_reply_to_other_sb, mCmt.display_name, mCmt.getReply())`. The prefix is stored in `replayTips`. One `ClickableSpan` covers the range from 0 to `replayTips.length()`, and its `onClick` calls `mListener.onBabyBookCmtItemClick(true, mCmt)`. A second span covers the content and reports `false`. Nothing tells a tap on the author's name apart from a tap on the reply target's name, because both lie inside the same span. The only callback is `BabyBookCmtItemClickListener`, and it carries a single boolean. A screen receiving `true` cannot tell which name was meant.

The obvious route is to extend `onBabyBookCmtItemClick` with another argument, or to widen the boolean into an int. Both change a public interface that other screens implement, which would break every implementer at once. I prefer a second, optional listener interface with one method that receives the comment. The item gets a setter for it. When that listener is null, the span layout stays exactly as it is now: one prefix span from 0 to the prefix length. Existing screens therefore see no difference at all. Only a screen that sets the new listener gets the split prefix.

Splitting the prefix needs the position of the reply target's name inside the formatted string. The format resource decides where the names go, and a translation may put the target before the author. So I should not assume an order or compute offsets from the format. I will search the finished prefix instead. First I find the author's name with `indexOf`. Then I walk the occurrences of the reply name and take the first one that does not overlap the author's range. This matters when both names are equal, or when one contains the other. If nothing suitable turns up, the helper returns -1, and the code falls back to the single prefix span. The target is then not separately clickable, but nothing is drawn wrongly.

Overlapping clickable spans are a trap. `LinkMovementMethod` takes the first span it gets back at the tap offset. With an author span over the whole prefix and a target span inside it, which one wins depends on span ordering. I would rather not rely on that. I will cut the prefix into pieces that do not overlap: an author piece before the name, a target piece over the name, and an author piece after it. A span object can be attached only once, since attaching it again just moves it. So the author span comes from a small factory method that builds a fresh instance each time. That method also replaces the inline anonymous class, so the author behaviour is written once. Empty pieces at either end are skipped.

The colour span and the bold span keep covering 0 to `replayTips.length()`. The target name keeps the same colour and weight as the rest of the prefix, so a screen that opts in sees no visual change, only a new tap target. The target span also drops the underline, like the other two. The content span and the `LinkMovementMethod` setup stay as they are.

Here is one example. The author is "Ann", the reply is "Bo", and the resource renders the prefix as "Ann reply Bo:", which is 13 characters. Today a tap anywhere in 0 to 13 reports `true` to `mListener`. With the new listener set, "Bo" is found at 10, so 0 to 10 and 12 to 13 still report `true`, while 10 to 12 goes to the new callback. In a second example, author and target are both "Bo" and the prefix is "Bo reply Bo:". The author's "Bo" is at 0. The first occurrence of the reply name is also at 0 and overlaps it, so the search moves on and returns 9. Offsets 9 to 11 become the target, and 0 to 9 and 11 to 12 stay with the author.

There is a weaker case. The author is "Al", the target is "Alice", and a translation puts the target first. Then the author search lands inside "Alice", the only occurrence of "Alice" overlaps that range, and the helper returns -1. The row falls back to the whole-prefix span, which is today's behaviour. That is acceptable for a rare collision.

Comments without a reply target never enter the split path, because the split is guarded by `TextUtils.isEmpty(mCmt.getReply())` as well as by the listener check. The "name plus separator" prefix keeps its single span.

Screens usually set listeners after the item exists, and sometimes after `setData` has already drawn the row. The setter therefore calls `setData(mCmt, mShowTime)` again so the spans are rebuilt. When `mCmt` is null, that call only keeps the root hidden. When `mRoot` is null, `setData` returns early, so calling the setter is safe at any point. The class comment at the top and the comment above the span setup describe a single prefix span. Both need to mention the opt-in split.

A test should check several things with the new listener unset: a reply comment gets exactly one `ClickableSpan` over the whole prefix, which reports `true`. With the listener set, there should be three non-overlapping prefix spans at the offsets above, and a tap in the middle one should reach the new callback, not `mListener`. The equal-names case should land on the second occurrence. A prefix where the only occurrence of the target overlaps the author's name should fall back to one span.

@@ -2,7 +2,8 @@
  * Shows one comment as a single line: a bold, coloured author prefix, or an author-replies-to
  * prefix when there is a reply target, followed by the comment text. The prefix and the text are
  * separate clickable spans; each reports to mListener, with true for the prefix and false for the
- * text. A null comment hides the row.
+ * text. When a reply-target listener is set, the reply target's name inside the prefix becomes its
+ * own span and reports there instead. A null comment hides the row.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -87,20 +88,7 @@
                 replayTips = Global.getString(R.string.sb_reply_to_other_sb, mCmt.display_name, mCmt.getReply());
             }
 
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline so the prefix and text look like plain
-                    // styled text.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // true marks a tap on the author prefix.
-                    if (mListener != null) mListener.onBabyBookCmtItemClick(true, mCmt);
-                }
-            };
+            ClickableSpan span = newPrefixSpan();
 
             ClickableSpan span2 = new ClickableSpan() {
                 @Override
@@ -115,9 +103,25 @@
             };
 
             // Prefix and content are joined into one string; with a prefix of length 5, the prefix
-            // span covers 0 to 5 and the content span covers 5 to the end.
+            // span covers 0 to 5 and the content span covers 5 to the end. With a reply-target
+            // listener, the prefix is cut into non-overlapping author and target spans instead.
             SpannableString spannableString = new SpannableString(replayTips + mCmt.content);
-            spannableString.setSpan(span, 0, replayTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int targetStart = -1;
+            if (mReplyTargetListener != null && !TextUtils.isEmpty(mCmt.getReply())) {
+                targetStart = findReplyTargetStart(replayTips, mCmt.display_name, mCmt.getReply());
+            }
+            if (targetStart >= 0) {
+                int targetEnd = targetStart + mCmt.getReply().length();
+                if (targetStart > 0) {
+                    spannableString.setSpan(span, 0, targetStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spannableString.setSpan(newReplyTargetSpan(), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (targetEnd < replayTips.length()) {
+                    spannableString.setSpan(newPrefixSpan(), targetEnd, replayTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                spannableString.setSpan(span, 0, replayTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableString.setSpan(span2, replayTips.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#627279")), 0, replayTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, replayTips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,13 +136,73 @@
         }
     }
 
+    private ClickableSpan newPrefixSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default link underline so the prefix and text look like plain
+                // styled text.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // true marks a tap on the author prefix.
+                if (mListener != null) mListener.onBabyBookCmtItemClick(true, mCmt);
+            }
+        };
+    }
+
+    private ClickableSpan newReplyTargetSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mReplyTargetListener != null) mReplyTargetListener.onBabyBookCmtReplyTargetClick(mCmt);
+            }
+        };
+    }
+
+    // Returns the start of the first occurrence of target in tips that does not overlap the
+    // author's name, or -1 when there is none.
+    private static int findReplyTargetStart(String tips, String author, String target) {
+        int authorStart = TextUtils.isEmpty(author) ? -1 : tips.indexOf(author);
+        int authorEnd = authorStart < 0 ? -1 : authorStart + author.length();
+        int from = 0;
+        int idx;
+        while ((idx = tips.indexOf(target, from)) >= 0) {
+            if (authorStart < 0 || idx + target.length() <= authorStart || idx >= authorEnd) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
+    }
+
     //region listener
 
     public BabyBookCmtItemClickListener mListener;
 
+    private BabyBookCmtReplyTargetClickListener mReplyTargetListener;
+
+    public void setReplyTargetClickListener(BabyBookCmtReplyTargetClickListener listener) {
+        mReplyTargetListener = listener;
+        // Rebuilds the spans so the prefix is split or joined to match the listener.
+        setData(mCmt, mShowTime);
+    }
+
     public interface BabyBookCmtItemClickListener {
 
         void onBabyBookCmtItemClick(boolean clickAvatar, CommentModel cmt);
+    }
+
+    public interface BabyBookCmtReplyTargetClickListener {
+
+        void onBabyBookCmtReplyTargetClick(CommentModel cmt);
     }
 
     //endregion
